In the list row that shows a title and a value, a long value is laid out with no real width limit on the first pass. It squeezes the title, then the row jumps once the half-width limit arrives. After a resize the old limit lingers the same way. The value should respect half of the current row width from the first layout. With an unbounded width, no limit need apply.

The cap on the value area reaches the layout one step late. textMaxWidth starts at Float.MAX_VALUE, widthIn reads it, and only onGloballyPositioned, which runs after the row has been laid out, writes half the real width into it. That write causes a recomposition, and only then is the value area held to half. The first layout is therefore effectively uncapped, and since the title carries the weight, it gets only what the value leaves over. The uncapped result is probably drawn for a frame, so in a scrolling list each newly composed row with a long value can visibly shift.

Take a row 1080 px wide at density 3.0, with a value area that wants 900 px. Today the first pass gives it all 900 px and leaves the title 180 px. The callback then stores 1080 * 0.5 / 3 = 180 dp, and the next pass gives 540 px to each side. If that row later shrinks to 600 px, the remembered 180 dp still allows 540 px, so the title gets 60 px until the callback stores 100 dp. With the cap computed during measurement, the value gets 540 px on the very first pass in the first case and 300 px straight away in the second.

The half can be known in time because the value Row is the unweighted child and is measured before the title, so the constraints it receives carry the full width of the enclosing Row. A layout modifier on it can halve that maximum and measure the content once, with no state and no density conversion. Seeding the state with a better guess would still be wrong for some widths. Giving the value an equal weight without fill would cap it, but it would also hold the title to half even beside a short value, whereas today the title takes the remainder. BoxWithConstraints would know the width too, but it brings subcomposition into every row for one number.

The start padding stays after the cap in the modifier chain, so it still counts against the half. Integer division rounds down, so an odd width may give the value a pixel less than before, which fits "at most half". If the incoming width is unbounded, there is nothing to halve and the constraints pass through untouched; today the cap would instead follow the measured width of the row. One thing to check is a parent that sizes rows by intrinsic height: the halving also applies to those queries, so the height could probably be overestimated. The remembered cap, the density lookup and the comments describing the second pass all lose their purpose and have to go.

A test should compose a 1080 px row with a long value, stop the clock from advancing past the first frame, and check that the value area is no wider than 540 px. A second should shrink the row and expect the new half at once, and a third should confirm that a short value still leaves the title more than half.

@@ -2,9 +2,8 @@
  * Renders a clickable list row with a secondary-colored title on the left and, on the right, a
  * value shown as text or a progress spinner, optionally preceded by an icon. ItemDataView is the
  * public entry and forwards to ItemTextView without an icon and with wrapping value text.
- * ItemTextView measures the row after layout and stores half its width, in dp, in remembered state
- * that caps the value area. The first composition therefore runs with an effectively unbounded
- * cap, and a recomposition follows once the width is known.
+ * ItemTextView caps the value area at half the row width while measuring, so the cap already holds
+ * in the first layout and follows any later change of width without a recomposition.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -17,24 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -96,12 +91,6 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Float.MAX_VALUE leaves the value Row uncapped until onGloballyPositioned reports a real
-    // width.
-    val textMaxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
-    // Dividing by density converts pixels to dp. For example, a 1080 px row at density 3.0 gives
-    // 1080 * 0.5 / 3 = 180 dp as the cap.
-    val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
         // Remembering the source keeps the ripple's interaction state across recompositions.
         val source = remember { MutableInteractionSource() }
@@ -120,8 +109,8 @@
                 .padding(start = YooTheme.dimens.spaceM)
                 .requiredHeightIn(min = YooTheme.dimens.listItemDefaultSize),
         ) {
-            // Because onGloballyPositioned follows the padding, the width it reports excludes the
-            // end padding. The Box supplies the start padding.
+            // The width offered to the children, which the value cap is based on, excludes the end
+            // padding. The Box supplies the start padding.
             Row(
                 modifier = Modifier
                     .padding(
@@ -130,10 +119,6 @@
                         bottom = YooTheme.dimens.spaceM,
                     )
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // the value part may take at most half of the row width
-                        textMaxWidth.value = it.size.width * 0.5F / density
-                    }
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -148,11 +133,23 @@
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body,
                 )
-                // The start padding sits inside the width cap, so the value content gets the cap
-                // minus spaceM.
+                // The parent Row offers this unweighted child its full width, and the value part
+                // may take at most half of it. An unbounded width has no half, so no cap applies.
+                // The start padding sits inside the cap, so the value content gets the cap minus
+                // spaceM.
                 Row(
                     modifier = Modifier
-                        .widthIn(max = Dp(textMaxWidth.value))
+                        .layout { measurable, constraints ->
+                            val valueConstraints = if (constraints.hasBoundedWidth) {
+                                constraints.copy(maxWidth = constraints.maxWidth / 2)
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(valueConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .padding(start = YooTheme.dimens.spaceM),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
